A catalogue entry can be played from several address fields: the fanshu link for one source type, and otherwise the full link or its mp4 variant. The entry itself offers no way to say which address should be played, so every screen that opens a video has to repeat the source-type test and the choice between the links on its own. Blank strings also slip through as if they were real addresses. The entry should be able to report its playable address, and the time that goes with it, and whether it has one at all. It must not change how it is stored or parsed.

Today this class is a plain holder. The three link fields, fullLink, fullLinkTime and fullLinkMp4, sit next to fanshuVideoLink, sourceType and times. Each has a getter and setter that do nothing but read or write the field. The comment on fullLink already says that the three full-link strings are independent and that setting one never updates the others. Nothing in the class connects them to sourceType, so the question "what should the player load for this entry" has no answer here.

From what I know of the program, the detail screen answers that question on its own. It tests "3".equals(info.getSourceType()). For that case it takes getFanshuVideoLink(), and otherwise it assigns videoUrl from getFullLinkMp4() and then from getFullLink(), probably as a fallback when the mp4 variant is absent. It also calls getCourseDetailsCatalogFanShu(info.getProgramThrid()), which suggests that a fanshu entry may arrive without its link and has to have it fetched. That selection rule belongs to the entry, because it depends only on the entry's own fields. Any other screen that wants to play a catalogue item would have to copy the magic "3" and the mp4-then-full order, and it could easily get either one wrong.

So I want the entry to be able to say three things. It should say whether it plays from the fanshu source, which address to play, and whether it has such an address at all. The source-type value "3" becomes a public constant, so callers that still compare sourceType themselves can use the same name. Their existing string comparison keeps working, because the value does not change.

The most important constraint is how these helpers are named. This bean is probably filled from JSON. Some JSON libraries look at getters as well as fields, and a new getSomething or isSomething method would show up to them as a property. It could then appear in serialized output or be looked for on input. To keep the stored and parsed shape exactly as it is, none of the new public methods uses a get or is prefix. They are usesFanshuSource(), resolveVideoLink(), resolveVideoTime() and hasVideoLink(). The class also already has unusual accessor pairs such as isLast/setLast, and adding more bean-shaped names would only muddy that further. The private helper isBlank is static, so it does not count as a bean property either.

For the rule itself, usesFanshuSource() compares the constant against sourceType. A null or unrecognised source type therefore counts as not fanshu, and I put the constant on the left so a null field cannot throw. resolveVideoLink() returns fanshuVideoLink for a fanshu entry. For any other entry it returns fullLinkMp4 when that holds text, and otherwise fullLink. I treat a string that is null, empty or only whitespace as missing. A blank address is as useless to a player as a null one, and handing it back would only move the failure further along. When nothing usable is found, the method returns null rather than an empty string, so that callers have one case to check.

A fanshu entry does not fall back to the full links. The caller's current behaviour suggests that a fanshu entry without its link needs a lookup by programThrid rather than a different address. Quietly substituting fullLink could play the wrong media. hasVideoLink() is then simply resolveVideoLink() != null. Its comment notes that for a fanshu entry a false result means the link still has to be fetched.

The time needs the same treatment. fullLinkTime describes the full link, while times is the entry's general time string. resolveVideoTime() returns fullLinkTime only when the entry is not fanshu, a full-link address actually resolves, and fullLinkTime holds text. In every other case it returns times unchanged, including null. That keeps the displayed duration tied to the address that is really chosen, and it never invents a value. I considered letting callers pair the fields themselves, but then the pairing rule would spread again, which is exactly what this work is meant to stop.

The alternatives the code itself suggests are weaker. I could make setFullLink or setFullLinkMp4 update each other or clear fanshuVideoLink. That would break the documented independence of the fields. It would also change what the existing getters return after a parse, and the fields could stop matching the data the server sent. I could also cache the resolved link in a field. But a new field would again risk entering the serialized form, and it would go stale the moment a setter ran. Computing the result on each call is cheap and always matches the current fields.

Examples make the rule concrete. Take an entry with sourceType "3" and fanshuVideoLink null. Today a caller that reads getFanshuVideoLink() gets null and has to know to fetch by programThrid. With the new methods, resolveVideoLink() returns null and hasVideoLink() returns false, which says the same thing explicitly. Now take an entry with sourceType "1", fullLinkMp4 set to "   ", fullLink set to "a.m3u8" and fullLinkTime set to "05:00". Today the mp4-first order in a caller would pick the whitespace string. Now resolveVideoLink() returns "a.m3u8", hasVideoLink() returns true and resolveVideoTime() returns "05:00". If fullLink were also blank, resolveVideoLink() would return null and resolveVideoTime() would fall back to times.

Nothing existing changes. Every getter and setter keeps its body, no instance field is added, renamed or retyped, and the default values stay false, 0 or null. Every existing use in the program still compiles and behaves the same, whether it calls getContentId, getTryForFree, getFreeTimePercent, isLast, isPlay or any other accessor. I leave the free and lock markers exactly as they are. This work is about addresses, not about who may play them. Callers can move to the new helpers at their own pace.

Some comments need updating. The class header should mention the read-only helpers. The fullLink comment should state that resolveVideoLink() reads the three strings with mp4 first but never writes them, so the "never updates the others" promise stays true and visible.

A test should pin down the following cases. A fanshu entry returns its link, or null when the link is missing or blank, and never falls back to fullLink. A non-fanshu entry prefers a non-blank fullLinkMp4, falls back to fullLink, and returns null when both are blank. A null sourceType behaves as non-fanshu. resolveVideoTime() returns fullLinkTime only alongside a resolved full link and otherwise returns times. A serialization round trip of a populated entry should produce the same keys as before, which confirms that no new property leaked in.

@@ -2,13 +2,19 @@
  * Mutable holder for one catalogue entry of a course. It has string fields for ids, titles, times,
  * links and free or lock markers, a nested course object, and boolean and int flags for selection,
  * playing, last entry and list position, all defaulting to false or 0. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. A few read-only helpers on top of them pick the address and
+ * time to play from the link fields according to the source type, without changing any field.
  */
 package net.vellarex.club.commoncourse.bean;
 
 import net.vellarex.club.commonscommon.bean.CommonCourseInfo;
 
 public class CourseCatalogueInfo {
+    /**
+     * Source type whose video address comes from fanshuVideoLink rather than the full links.
+     */
+    public static final String SOURCE_TYPE_FANSHU = "3";
+
     private String contentId;
     private String courseId;
     private String times;
@@ -32,7 +38,8 @@
     private String coursewareId;
     /**
      * The full link, its time and its mp4 variant are three separate strings; setting one never
-     * updates the others.
+     * updates the others. resolveVideoLink() and resolveVideoTime() read them, preferring the mp4
+     * variant, but never write them.
      */
     private String fullLink;
     private String fullLinkTime;
@@ -203,6 +210,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this entry plays from the fanshu link instead of the full links. The source type is
+     * compared as text, so a null or unknown source type counts as not fanshu.
+     */
+    public boolean usesFanshuSource() {
+        return SOURCE_TYPE_FANSHU.equals(sourceType);
+    }
+
     public String getFanshuVideoLink() {
         return fanshuVideoLink;
     }
@@ -243,6 +258,34 @@
         this.fullLinkMp4 = fullLinkMp4;
     }
 
+    /**
+     * Picks the address to play for this entry. A fanshu entry yields fanshuVideoLink and never
+     * falls back to the full links; any other entry yields fullLinkMp4 when it holds text and
+     * fullLink otherwise. Blank strings count as missing, and null comes back when no candidate
+     * holds text. The name avoids the get prefix so that bean-based serializers do not treat the
+     * result as a stored property.
+     */
+    public String resolveVideoLink() {
+        if (usesFanshuSource()) {
+            return isBlank(fanshuVideoLink) ? null : fanshuVideoLink;
+        }
+        if (!isBlank(fullLinkMp4)) {
+            return fullLinkMp4;
+        }
+        return isBlank(fullLink) ? null : fullLink;
+    }
+
+    /**
+     * The time that goes with resolveVideoLink(): fullLinkTime when a full link resolves and
+     * fullLinkTime holds text, otherwise times as it stands, which may be null.
+     */
+    public String resolveVideoTime() {
+        if (!usesFanshuSource() && resolveVideoLink() != null && !isBlank(fullLinkTime)) {
+            return fullLinkTime;
+        }
+        return times;
+    }
+
     public String getFullLinkTime() {
         return fullLinkTime;
     }
@@ -258,4 +301,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether resolveVideoLink() has an address to offer. For a fanshu entry a false result means
+     * the link still has to be fetched, typically by programThrid.
+     */
+    public boolean hasVideoLink() {
+        return resolveVideoLink() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
